The call statistics panel never shows any statistics. It inflates its layout and looks up a text view for each value, but nothing in the fragment writes to those views, and the video call screen has no way to hand it a value. Users see only whatever text the layout contains.

Let the call code pass the panel a sample of current call statistics and have every text view display its part in a readable form, with bitrates in sensible units. A sample may arrive before the panel's view exists or after it is destroyed. That must not crash, and the latest sample must appear once a view is created.

The fragment does half of its job. The end of `onCreateView` assigns `packetsLostText` and `packetsResendText` and then returns the view, after which the class ends. The header comment describes the same scope: inflate a panel and look up its text views. The fields are private, so the call code cannot fill them itself, and the class offers no method that would do it. What the user sees is therefore the static text of the layout, however good or bad the call is.

The missing piece is one entry point that takes a sample and puts it on screen. I pass the whole sample as one value, a nested `CallStats`, instead of writing a setter per text view. Fourteen setters would each need the same handling for a missing view, and the panel could mix figures from different moments. Every property of `CallStats` is nullable with a null default, because a sample taken early in a call probably lacks some figures, and the caller can then name only what it has. I keep the types plain: text for media, transport, network quality and quality limit, and numbers for bitrates, packet counts and wifi strength. The fragment then does not depend on the library that gathers the figures.

The lifecycle is the delicate part. The fields are `lateinit`, and the header comment states that reading one before `onCreateView` throws `UninitializedPropertyAccessException`. A naive method that writes straight to the fields would crash if a sample arrived before the panel is opened. Checking `isInitialized` is not enough either: a `lateinit` field stays initialized after the view is destroyed, so the check would pass and the text would go to dead views. I test the fragment's own `view` property, which is null both before creation and after destruction. The sample is always stored in `latestStats` first, and `onCreateView` renders the stored sample once the lookups are done. Inside `onCreateView` the local `view` shadows the property, so that place calls `render` directly and does not repeat the check.

For bitrates, raw bits per second are hard to read at a glance, so a small formatter picks the unit. Today an inbound bitrate of 850000 has no route to the screen at all; with the new code it appears as "850 kbps". A value of 2500000 appears as "2.5 Mbps" in an English locale, and 640 stays "640 bps". The kilobit branch uses integer division, so 999999 gives "999 kbps" and never "1000 kbps". The megabit branch formats with the default locale, which is right for text that a user reads. Wifi strength gets a "dBm" suffix, so -60 reads "-60 dBm".

A null property sets its text view to empty. I prefer that to leaving the previous text in place, because an old figure next to fresh ones would look current. Before the first sample arrives nothing is rendered, so the layout's own text stays as it is today. One thing still has to be checked in the layout: if any of these text views carries its label in its own text, the first sample replaces that label, and the label then needs a view of its own.

Threading stays with the caller. Statistics callbacks probably arrive on a background thread, while text views may only be touched on the main thread. I state that requirement on `showStats` and do not post to the main thread inside it. Posting would delay the write past the `view` check, so the view could be gone by the time the text is set. It also keeps `latestStats` confined to one thread, so it needs no synchronization.

Tests should pin down the timing first: a sample passed before the view exists does not throw and is displayed after creation, and a sample passed after the view is destroyed appears in the next view. A second sample with a null property should blank the matching text view. For the formatter, the values worth checking are 999, 1000, 999999 and 1000000, since those sit on either side of the unit changes. The header comment also needs a sentence on `showStats`, because its warning about early access applies to the fields and not to this new method.

@@ -2,7 +2,8 @@
  * Inflates a call statistics panel and looks up its text views for local and remote media,
  * transport, bitrate, packet loss, signal strength and quality limits. The fields are lateinit, so
  * they are usable only after onCreateView has run. Reading any of them before that throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. showStats is safe at any time: a sample that arrives while
+ * there is no view is kept and shown when the next view is created.
  */
 package com.zendavel.koimeeter.videocall.p2p.ui.videocall
 
@@ -16,6 +17,19 @@
 import logging.Logger
 
 class StatsFragment : Fragment() {
+
+    /**
+     * One sample of call statistics. A null value is unknown and is shown as empty text.
+     */
+    data class CallStats(
+        val localAudio: String? = null, val localVideo: String? = null,
+        val remoteAudio: String? = null, val remoteVideo: String? = null,
+        val localTransport: String? = null, val remoteTransport: String? = null,
+        val inboundBitrateBps: Long? = null, val outboundBitrateBps: Long? = null,
+        val packetsLost: Long? = null, val packetsResent: Long? = null,
+        val bandwidthBps: Long? = null, val wifiStrengthDbm: Int? = null,
+        val networkQuality: String? = null, val qualityLimit: String? = null
+    )
 
     /**
      * Each field is assigned once in onCreateView and is not cleared when the view is destroyed.
@@ -34,6 +48,9 @@
     private lateinit var wifiStrengthText: TextView
     private lateinit var networkQualityText: TextView
     private lateinit var qualityLimitText: TextView
+
+    // Kept across view destruction so that a new view starts with the last known values.
+    private var latestStats: CallStats? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +76,37 @@
         wifiStrengthText = view.findViewById(R.id.fragment_stats_wifi_strength)
         packetsLostText = view.findViewById(R.id.fragment_stats_packets_lost)
         packetsResendText = view.findViewById(R.id.fragment_stats_packets_resend)
+        latestStats?.let { render(it) }
         // The returned view becomes the fragment's root.
         return view
     }
+
+    /** Shows [stats] now, or as soon as a view is created. Call on the main thread. */
+    fun showStats(stats: CallStats) {
+        latestStats = stats
+        if (view != null) render(stats)
+    }
+
+    private fun render(stats: CallStats) {
+        localAudioText.text = stats.localAudio
+        localVideoText.text = stats.localVideo
+        remoteAudioText.text = stats.remoteAudio
+        remoteVideoText.text = stats.remoteVideo
+        localTransportText.text = stats.localTransport
+        remoteTransportText.text = stats.remoteTransport
+        inboundBitrateText.text = stats.inboundBitrateBps?.let { formatBitrate(it) }
+        outboundBitrateText.text = stats.outboundBitrateBps?.let { formatBitrate(it) }
+        packetsLostText.text = stats.packetsLost?.toString()
+        packetsResendText.text = stats.packetsResent?.toString()
+        bandwidthText.text = stats.bandwidthBps?.let { formatBitrate(it) }
+        wifiStrengthText.text = stats.wifiStrengthDbm?.let { "$it dBm" }
+        networkQualityText.text = stats.networkQuality
+        qualityLimitText.text = stats.qualityLimit
+    }
+
+    private fun formatBitrate(bps: Long): String = when {
+        bps < 1_000 -> "$bps bps"
+        bps < 1_000_000 -> "${bps / 1_000} kbps"
+        else -> "%.1f Mbps".format(bps / 1_000_000.0)
+    }
 }
